Comparing two date-time field formats with hasContent treats an empty set of condition formulas as different from none at all, although both are saved identically. A format can therefore look changed when nothing has changed. The two should count as equal, and saved output must stay the same.

The class already takes a position on empty condition formulas, but only when writing. saveContents hands the writer a null object unless conditionFormulas exists and its count() is above zero, so an empty map and a missing one produce the same ConditionFormulas element, and reading it back leaves null. hasContent does not share that view. It passes conditionFormulas and targetConditionFormulas to CloneUtil.hasContent as they are, and that helper most likely reports a mismatch when one side is null and the other is an object.

Take a format whose conditionFormulas is null and another with the same order and separator whose map has a count() of 0. Today the comparison receives null and an empty map, so hasContent probably answers false. With both sides reduced by the same rule it receives null and null, which should count as equal, so the answer becomes true. With one formula on one side and an empty map on the other, it receives a populated map and null, and the formats still differ, as they should.

I want the rule in one place, so I am moving the test saveContents already makes into a small private static method and using it for both the written value and the two compared values. Making saveContents write empty maps instead would also bring the two into line, but it would alter stored reports. Replacing an empty map with null in the field itself would make a comparison or a save modify the object, and could detach a map that a caller still holds and means to fill. The new method only chooses what to pass on, so neither object changes.

Both sides need the treatment, otherwise the result would depend on which format is asked. Tests should pin null against empty in both directions, empty against empty, one formula against empty, and equal populated maps. One more should save a format with an empty map, read it back and expect hasContent to be true. It still has to be checked that CloneUtil.hasContent accepts two nulls as equal, though formats without any formulas already rely on that.

@@ -197,7 +197,8 @@
         else
             targetConditionFormulas = target.getConditionFormulas();
 
-        if (!CloneUtil.hasContent(conditionFormulas, targetConditionFormulas)) return false;
+        // An empty map means the same as no map, just as it does when the object is saved.
+        if (!CloneUtil.hasContent(emptyToNull(conditionFormulas), emptyToNull(targetConditionFormulas))) return false;
 
         return true;
     }
@@ -272,13 +273,17 @@
         xmlWriter.writeTextElement("DateTimeSeparator", getDateTimeSeparator(), null);
         xmlWriter.writeEnumElement("DateTimeOrder", dateTimeOrder, null);
 
-        DateTimeFieldFormatConditionFormulas serializeCondtionFormulas = null;
         // An empty map is written as a null object, so reading it back leaves conditionFormulas
         // null rather than empty.
-        if (conditionFormulas != null && conditionFormulas.count() > 0) {
-            serializeCondtionFormulas = conditionFormulas;
-        }
-        xmlWriter.writeObjectElement(serializeCondtionFormulas,"ConditionFormulas", scp);
+        xmlWriter.writeObjectElement(emptyToNull(conditionFormulas),"ConditionFormulas", scp);
+    }
+
+    /**
+     *  Returns the given condition formulas, or null when there are none in the map.  Saving and
+     *  comparing both use this, so that an empty map and a missing one are treated alike.
+     */
+    private static DateTimeFieldFormatConditionFormulas emptyToNull(DateTimeFieldFormatConditionFormulas i_formulas) {
+        return (i_formulas != null && i_formulas.count() > 0) ? i_formulas : null;
     }
 
     /**
